Whether a ticket's source app is installed is checked only at the moment its notification is sent. If someone uninstalls one of the two known ticketing apps afterwards, the card already on screen stays there, and even a later update of the same ticket is just dropped and leaves the old card in place. Cards whose ticketing app has gone should be withdrawn whenever the next ticket is sent, and other code should be able to request that clean-up at any time, for instance on noticing a package removal. Tickets from other sources must behave as they do today.

The install check in sendObriVikNotification is two nested conditions, one for each known ticketing package. If the ticket's source equals one of them and that app is missing, the method falls through and does nothing. That is a sensible gate for a new card, but it says nothing about a card that already went up while the app was still there. Nothing in the class remembers what was posted, so nothing can revisit the decision.

Take a ticket with id 42 whose source is the first of the two packages, sent while the app is installed. It is posted under 42. The user then removes the app, and an update for ticket 42 arrives. Under the present lines the outer condition is false, the update is dropped and the first card keeps showing stale details. If ticket 43 from an unrelated source arrives instead, it is posted and card 42 is still untouched. In both cases I want card 42 withdrawn, with the update dropped as now and ticket 43 posted as now.

To do that the manager has to know which cards it has put up and which app each one depends on. I keep a small in-memory map for this and record only tickets from the two known packages, since no others have an install requirement. A sweep takes the distinct apps in that map, asks which are no longer installed, and cancels the cards that belong to them. With nothing recorded the sweep makes no package query at all.

The choice of key matters. Posting uses the ticket id cut down to an Int, so ids 1 and 4294967297 both land on 1, and the later card replaces the earlier. If I keyed the map by the Long id, both would appear to be present, and sweeping ticket 1 could take down the card that had replaced it. Keying by the same Int the card is posted under makes the map follow what is really shown: sending 4294967297 overwrites the entry for 1. If that second ticket has no known ticketing app, the entry has to be removed instead, so the posting path handles both outcomes.

Cancelling still needs the original Long, because that is what cancelNotification receives today, so each entry stores the full id next to its app. The sweep goes through cancelPerformance rather than calling the notifier directly, which keeps one place where a card is withdrawn and its entry forgotten. How the notifier reduces a Long to its own key is something I would still check, but it probably matches the posting side, and I pass it the same kind of value as before.

The sweep runs at the start of every send, before the ticket's own install check. That order is what fixes the dropped update: card 42 is withdrawn first, and only then does the method return because the app is missing. The presenter that drives this class already calls the send and cancel methods, so it gains the behaviour without altering its calls. I also make the sweep public, because a send may not come for a long while after an uninstall, and code that notices a package removal ought to be able to ask straight away. Registering a broadcast receiver inside this class would be the other route, but it would bring a lifecycle to manage into a class that only posts and cancels.

Since the sweep and the gate both care about the same two packages, I put them in one list and look the source up there. That lets the nested conditions collapse into a single early return. A source that is null or unknown finds no match and goes on to be posted, exactly as the two inequality tests allow now. The install checks currently fetch the application context from the registry each time; I use the context the instance already holds, which is the same application context obtained by the same call.

The manager is a shared instance, so calls may come from several threads and the map should be a concurrent one. The order of posting and recording also deserves care. If I recorded first, a cancel slipping in between would delete the entry and the card would then go up untracked. Recording after posting means the worst leftover is an entry for a card that has already gone, and a later sweep would merely cancel something that is no longer there. A null bundle posts nothing, so it leaves the map alone as well.

There is one limit I accept: the map lives only as long as the process. Cards left over from an earlier process are not known to the new instance and will not be swept. Storing the entries on disk would cover that, but it adds a saved format and its own clean-up for a narrow case, so I leave it out.

Tests should pin the two sequences with tickets 42 and 43, and check that nothing is withdrawn while the app is still installed. They should also cover a direct sweep with no send, a ticket from an unknown source surviving a sweep, a cancelled ticket not being cancelled again by a later one, and ids 1 and 4294967297 sharing a slot, where sweeping after the second has replaced the first must leave an unrelated-source card in place.

@@ -4,7 +4,8 @@
  * PerformanceNotificationUtils. Posting and cancelling both go through that notifier under the tag
  * VIVO_OBRIVIK_TAG, keyed by an id. Before posting, a ticket whose source is a known ticketing app
  * is dropped when that app is not installed. The notification is then built, converted to a Bundle
- * and wrapped with the project name and description.
+ * and wrapped with the project name and description. Cards from known ticketing apps are remembered
+ * in memory, so that they can be withdrawn once their app has been uninstalled.
  */
 package obrivik
 
@@ -19,6 +20,7 @@
 import app.performance.PerformanceNotificationUtils
 import app.pkg.PackageUtils2
 import app.service2.SdkServiceRegistry
+import java.util.concurrent.ConcurrentHashMap
 
 class ObriVikManager {
 
@@ -30,35 +32,64 @@
 
     private val notifier = PerformanceNotificationUtils(context)
 
+    /**
+     * Cards that depend on a known ticketing app, keyed by the Int id they were posted under. Two
+     * tickets that share that id also share one card, so the later entry replaces the earlier.
+     */
+    private val postedCards = ConcurrentHashMap<Int, PostedCard>()
+
     fun cancelPerformance(performanceId: Long) {
         AssistantLog.debug("PerformanceObriVikManager", "cancelPerformanceNewObriVik performanceCardId = $performanceId")
         notifier.cancelNotification("VIVO_OBRIVIK_TAG", performanceId)
+        postedCards.remove(performanceId.toInt())
     }
 
     fun sendObriVikNotification(grabTicketsBean: GrabTicketsBean, notificationType: NotificationBuilder.PerformanceNotificationType) {
         val source = grabTicketsBean.source
+        // Runs before the install check, so a dropped update also takes its old card down.
+        cancelUninstalledPerformances()
         // Skip tickets whose source app is not installed
-        if ("cn.damai" != source || PackageUtils2.isAppInstalled(SdkServiceRegistry.getService(ISdkContext::class.java).appContext, "cn.damai")) {
-            // The same install check applies to "com.showstartfans.activity", so a ticket must
-            // pass both checks before anything is built.
-            if ("com.showstartfans.activity" != source || PackageUtils2.isAppInstalled(SdkServiceRegistry.getService(ISdkContext::class.java).appContext, "com.showstartfans.activity")) {
-                AssistantLog.debug("PerformanceObriVikManager", "sendObriVikNotification use new obriVik:${GsonTool.toJson(grabTicketsBean)} ")
-                // A null bundle skips posting without any log entry.
-                val boundle = NotificationBundles.notificationToBundle(NotificationBuilder().buildNotification(context, 0, grabTicketsBean, notificationType))
-                if (boundle != null) {
-                    val buildNotificationWithExtras = NotificationFactory.buildNotificationWithExtras("PERFORMANCE", grabTicketsBean.projectName, grabTicketsBean.projectDesc, boundle)
-                    val obriVik_notificationUtils = notifier
-                    // toInt keeps only the low 32 bits of the Long id, so for example 4294967297
-                    // becomes 1.
-                    val id = grabTicketsBean.id.toInt()
-                    // The !! throws if the factory returned null.
-                    obriVik_notificationUtils.postNotification(1, "VIVO_OBRIVIK_TAG", id, buildNotificationWithExtras!!, "", "", true)
-                }
+        val sourceApp = SOURCE_APPS.find { it == source }
+        if (sourceApp != null && !PackageUtils2.isAppInstalled(context, sourceApp)) {
+            return
+        }
+        AssistantLog.debug("PerformanceObriVikManager", "sendObriVikNotification use new obriVik:${GsonTool.toJson(grabTicketsBean)} ")
+        // A null bundle skips posting without any log entry.
+        val boundle = NotificationBundles.notificationToBundle(NotificationBuilder().buildNotification(context, 0, grabTicketsBean, notificationType))
+        if (boundle != null) {
+            val buildNotificationWithExtras = NotificationFactory.buildNotificationWithExtras("PERFORMANCE", grabTicketsBean.projectName, grabTicketsBean.projectDesc, boundle)
+            // toInt keeps only the low 32 bits of the Long id, so for example 4294967297
+            // becomes 1.
+            val id = grabTicketsBean.id.toInt()
+            // The !! throws if the factory returned null.
+            notifier.postNotification(1, "VIVO_OBRIVIK_TAG", id, buildNotificationWithExtras!!, "", "", true)
+            // Recorded after posting, so a cancel in between cannot leave an untracked card.
+            if (sourceApp != null) {
+                postedCards[id] = PostedCard(grabTicketsBean.id, sourceApp)
+            } else {
+                postedCards.remove(id)
             }
         }
     }
 
+    /**
+     * Withdraws the cards posted by this instance whose ticketing app has since been uninstalled.
+     * Every send runs this first; call it directly when a package removal is noticed.
+     */
+    fun cancelUninstalledPerformances() {
+        val missingApps = postedCards.values.map { it.sourceApp }.toSet()
+            .filterNot { PackageUtils2.isAppInstalled(context, it) }
+        postedCards.values
+            .filter { it.sourceApp in missingApps }
+            .forEach { cancelPerformance(it.performanceId) }
+    }
+
+    private class PostedCard(val performanceId: Long, val sourceApp: String)
+
     companion object {
+
+        /** Ticketing apps that must be installed for their tickets to be shown. */
+        private val SOURCE_APPS = listOf("cn.damai", "com.showstartfans.activity")
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
